The script driver for manual runs repeats itself in the part that prints what each step produced. The game messages, the toasts and the tagged log lines each have their own hand-written loop that walks a counter up to a size and prints with a prefix. Every branch of the script loop also calls report on its own. Adding another kind of output or another script command means copying that pattern once more. I want one shared way of printing "what is new since last time" and one place where a step is reported. The printed output must stay exactly as it is.

Today report holds three loops with the same shape. Each starts from a field (messages, toasts, events), runs while that field is below some size, prints two spaces, a label and one item, and increments the field. Only three things differ: the label, where the items come from, and how one item becomes text. Game messages come from a List<String>. Log lines come from a list of ShadowLog.LogItem, and each one is printed through its msg field. Toasts have no list at all. They use ShadowToast.shownToastCount() as the size and getTextOfLatestToast() as the text of every item.

The run loop repeats itself in a smaller way. The back branch calls report(host.idle()). The result branch calls report(host.answer(...)). The call branch stores host.idle() in started, prints the returned value if there is one, and then calls report(started). All three end in report. They differ only in how they get the list of started screens.

For the run loop, I declare List<Intent> started before the if chain. Each branch assigns it, and a single report(started) follows the chain. The order of side effects stays the same. In the back branch, onBackPressed runs, then idle, then report. In the result branch, answer runs and then report. In the call branch, call runs, then idle, then the "returned" line is printed, then report. The "returned" line must still come before the report output, so it stays inside the branch and ahead of the shared report call. The comment on screens being collected after the looper has run still describes the call branch and stays where it is.

For report, I add a small static helper, printNew(label, items, printed). It prints items from index printed up to the end, formatted as two spaces, the label, a space and the item. It returns the new count, and each caller assigns that count back to its field. Passing the count in and getting it back means the fields stay plain ints. The class comment about counters remembering how much has been printed stays true. A small holder object or a map of counters is the other option the fields suggest, but that would be more machinery than three ints need.

The labels follow from the current prefixes. The old string "  game <- " is now "  " + "game <-" + " ". "  toast " comes from the label "toast", and "  appsflyer " comes from the label "appsflyer", so every printed line keeps its exact text. The tag string passed to getLogsForTag does not change. The log items become strings through a stream that maps each item to item.msg and collects into a list. That needs an import for java.util.stream.Collectors, and the toast case below needs one for java.util.Collections.

Toasts are the awkward case, because there is no list to hand over. Collections.nCopies(shown, latest) gives a list of length shown in which every element is the latest text. That is exactly what the old loop printed: the latest text once for every new toast. The old loop read getTextOfLatestToast() only inside the loop body, so only when there was something new. I keep that behaviour by reading the text only when shown > toasts and passing null otherwise. When shown is not above toasts, printNew prints nothing, so the null is never printed. I also read shownToastCount() once into a local. The old loop read it on every check, but nothing inside report shows a toast, so the value cannot change in between.

A concrete case: Host.game() returns ["a", "b", "c"] and messages is 1. The old loop printed "  game <- b" and "  game <- c" and left messages at 3. The new call printNew("game <-", ["a","b","c"], 1) prints the same two lines and returns 3, which is assigned to messages. A toast case: shownToastCount() is 2, toasts is 0, and the latest text is "Saved". The old code printed "  toast Saved" twice and ended with toasts at 2. The new code builds ["Saved", "Saved"], prints the same two lines and assigns 2. If toasts is already 2, the old loop did nothing. The new code builds [null, null] and prints nothing.

The dialog check does not fit printNew. It compares identity against a single remembered object rather than counting, so it stays as it is, in the same position between the toasts and the log lines. The order of output sections inside report does not change: game messages, screens, toasts, dialog, log lines. The comment above the toast line still holds. I extend it to say that the text is read only when there is a new toast, because that detail is now visible in the code rather than implied by the loop.

This harness is driven by a file named in a system property and only prints, so there are no assertions to keep. A check worth doing is to run the same script before and after and compare the two outputs byte for byte. The script should include a back line, a result line with and without JSON, and a call that shows two toasts and logs under the tag. Empty lists and a zero count matter too. printNew with an empty list returns its input unchanged, which matches the old loops when there was nothing new.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +50,25 @@
             // Splitting into at most two parts keeps all the arguments in one string, spaces
             // included, for call to split by parameter count.
             String[] words = line.trim().split(" ", 2);
+            List<Intent> started;
             if (words[0].equals("back")) {
                 host.activity.onBackPressed();
-                report(host.idle());
+                started = host.idle();
             } else if (words[0].equals("result")) {
                 String[] answer = words[1].split(" ", 2);
                 // A result line without JSON answers with an empty object, so the screen gets back
                 // only its own extras.
-                report(host.answer(Integer.parseInt(answer[0]), answer.length > 1 ? answer[1] : "{}"));
+                started = host.answer(Integer.parseInt(answer[0]), answer.length > 1 ? answer[1] : "{}");
             } else {
                 Object returned = call(host.agent(), words[0], words.length > 1 ? words[1] : "");
                 // Screens are collected after the looper has run, so screens started by work that
                 // the call posted are included.
-                List<Intent> started = host.idle();
+                started = host.idle();
                 if (returned != null) {
                     System.out.println("  returned " + returned);
                 }
-                report(started);
             }
+            report(started);
         }
     }
 
@@ -94,27 +97,34 @@
     }
 
     void report(List<Intent> started) {
-        List<String> game = Host.game();
-        for (; messages < game.size(); messages++) {
-            System.out.println("  game <- " + game.get(messages));
-        }
+        messages = printNew("game <-", Host.game(), messages);
         for (Intent screen : started) {
             System.out.println("  screen " + screen.getAction() + " type=" + screen.getType() + " data=" + screen.getData()
                     + " extras=" + (screen.getExtras() == null ? "{}" : screen.getExtras().toString()));
         }
         // ShadowToast exposes only the latest text, and that text is printed once for each new
-        // toast.
-        for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
-        }
+        // toast. The text is read only when there is a new toast to print.
+        int shown = ShadowToast.shownToastCount();
+        toasts = printNew("toast", Collections.nCopies(shown, shown > toasts ? ShadowToast.getTextOfLatestToast() : null),
+                toasts);
         // Compared by identity, so a dialog is printed once, when it first becomes the latest.
         if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("  dialog " + shadowOf(dialog).getMessage());
         }
-        List<ShadowLog.LogItem> appsFlyer = ShadowLog.getLogsForTag("AppsFlyer");
-        for (; events < appsFlyer.size(); events++) {
-            System.out.println("  appsflyer " + appsFlyer.get(events).msg);
+        List<String> appsFlyer = ShadowLog.getLogsForTag("AppsFlyer").stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+        events = printNew("appsflyer", appsFlyer, events);
+    }
+
+    /**
+     * Prints the items from index printed onward, each after two spaces, the label and a space,
+     * and returns how many items have been printed in total.
+     */
+    static int printNew(String label, List<String> items, int printed) {
+        for (; printed < items.size(); printed++) {
+            System.out.println("  " + label + " " + items.get(printed));
         }
+        return printed;
     }
 }
